Tapping the status icon on a subsection row does nothing: its click handler is empty, and the listener's `onClickDown` callback is never called. The icon should report taps through `onClickDown` with the row's position, so screens can start a download from it. Screens that offer no download need a way to switch this off, so that icon taps open the video like the rest of the row.

When a subsection has `getIsExistResource() == 1`, `DataViewHolder.bindItem` shows `img_video_states`. It gives `root_frame_layout` a listener that calls `onClickchangeVideo(v, position)`. It also gives the icon an anonymous listener whose `onClick` body is empty. `OnClickVideoRecyclerListener` declares `onClickDown(View, int)`, and every implementer has to provide it, yet the adapter never calls it.

The empty listener is worse than none. `setOnClickListener` marks the icon clickable, so it consumes the tap. Touching the icon therefore neither reaches the row nor reports anything. The interface and the empty handler both point the same way: the icon is meant to be the download trigger.

My plan is to make the icon call `adapter.onClickVideoRecyclerListener.onClickDown(v, position)`, the same way the row calls `onClickchangeVideo`. I also want an adapter-level switch, `setDownloadEnabled(boolean)`, backed by a `downloadEnabled` field that defaults to true.

Not every screen that uses a chapter list may offer downloads. A per-item flag would have to come from `VideoSubSectionVo`, and I should not change the model for this. A single adapter option fits, because the choice belongs to the screen and not to each item. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new behaviour.

When the option is off, clearing the listener is not enough. `setOnClickListener(null)` leaves the view clickable, so the icon would keep swallowing taps. I therefore also call `setClickable(false)`, which lets the touch fall through to `root_frame_layout` and its `onClickchangeVideo` handler.

Recycling needs care, because a holder bound while downloads were on may later be rebound while they are off. Both branches set the icon's listener state explicitly on every bind, so nothing stale survives. Rows without a resource hide the icon with `View.GONE`, so they need no change.

The new callback also reads the listener without a null check. It relies on the same contract the existing javadoc states: the listener must be set before a clickable row is tapped. I will add a short javadoc to `onClickDown` describing when it fires.

Take a row at position 3 with `isExistResource` 1. Today, tapping its icon does nothing, and tapping elsewhere on the row calls `onClickchangeVideo(view, 3)`. Afterwards, with the default setting, tapping the icon calls `onClickDown(icon, 3)`, and the rest of the row behaves as before. After `setDownloadEnabled(false)`, tapping the icon calls `onClickchangeVideo(rootLayout, 3)`, the same as tapping anywhere on the row.

A row with `isExistResource` 0 behaves the same under every setting: no icon and no callbacks. Tests should cover three cases: the icon tap firing `onClickDown` with the bound position, the fall-through to the row when disabled, and a recycled holder losing its icon handler after the option is turned off.

@@ -81,6 +81,19 @@
     this.onClickVideoRecyclerListener = onClickVideoRecyclerListener;
   }
 
+  private boolean downloadEnabled = true;
+
+  /**
+   * Whether tapping a subsection's status icon reports onClickDown. Enabled by default; when
+   * disabled the icon stays visible but taps on it fall through to the row.
+   */
+  public void setDownloadEnabled(boolean downloadEnabled) {
+    if (this.downloadEnabled != downloadEnabled) {
+      this.downloadEnabled = downloadEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
   public interface OnClickVideoRecyclerListener {
 
     /**
@@ -88,6 +101,10 @@
      */
     void onClickchangeVideo(View view, int position);
 
+    /**
+     * Receives taps on the status icon of a subsection with a resource, while downloads are
+     * enabled.
+     */
     void onClickDown(View view, int position);
   }
 
@@ -181,10 +198,17 @@
             adapter.onClickVideoRecyclerListener.onClickchangeVideo(v, position);
           }
         });
-        img_video_states.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-          }
-        });
+        if (adapter.downloadEnabled) {
+          img_video_states.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              adapter.onClickVideoRecyclerListener.onClickDown(v, position);
+            }
+          });
+        } else {
+          // Let taps on the icon reach the row instead of being swallowed
+          img_video_states.setOnClickListener(null);
+          img_video_states.setClickable(false);
+        }
       } else {
         img_video_states.setVisibility(View.GONE);
         // 复用的行可能还留着上一项的点击
